On the MongoDB input settings page, a lookup that fails can look the same as one that finds nothing. When listing collections fails, or when the incoming fields of a step cannot be worked out, the page gets an empty list and the cause goes only to the server console. The database list does send a reason in the "fall" callback param, but that reason can be empty when the exception has no message. All three lookups should send a non-empty reason in "fall" when they fail this way, so users can tell a broken connection from an empty database. Returned lists and save messages stay unchanged.

The page fills its drop-downs from three lookups: database names, collection names and the fields that reach a step. Each one catches the checked exception of the library it calls and returns whatever list it has, which is empty at that point. That is reasonable as a return value. The trouble is what accompanies it, because the three catches do not agree on whether the page hears that something went wrong.

getMongoDbName prints the stack trace and adds the callback param "fall" with the exception's message. getMongoCollectName connects through the same createMongoClientWrapper call, yet its catch only prints. Its own comment admits as much: the page gets an empty list and no error param. getPreFields does the same with a KettleStepException, printing it and falling through to the empty list. So a wrong password while choosing a collection, or an upstream step whose fields cannot be resolved, shows up as "there is nothing here", and the user has no reason to doubt it.

The database lookup has a smaller hole of its own. It passes e.getMessage() straight through, and an exception may carry a null or blank message. The param is then added with nothing useful in it, and a page that tests the value for content would probably treat the call as a success. saveAll already meets this case by falling back to e.toString() when the message is blank, so the rule I want exists here; it just is not applied to the lookups.

Take a collection lookup where creating the client throws a MongoDbException with the message "Connection refused". Today the result is an empty list and no "fall" at all. With the change the list is still empty and "fall" is "Connection refused". Now take a database lookup where the exception has a null message. Today "fall" is null; afterwards it is the exception's toString, which for a plain MongoDbException without a message is org.pentaho.mongo.MongoDbException. That is not a friendly text, but it is a reason, and it matches what a failed save shows in the same situation.

I put the handling in one small private method, addLookupFailure, which prints the trace and sends the param, and the three catches call it. The text rule goes into getErrorText, which saveAll uses as well. The obvious alternative is to copy the addCallbackParam line into the two silent catches. That would fix the visible symptom, but the differences between these catches are exactly what separate copies lead to, and I would be repeating the blank-message fallback four times. Merging the two MongoDB methods completely is another option, but that rewrites connection code that has nothing wrong with it.

I keep the name "fall" instead of choosing a clearer one. The database lookup already sends it, so the page script probably reads it there, and a second name for the same kind of failure would only give the script more to check. Whether the script looks at "fall" after a collection or field lookup still has to be checked. If it does not, the extra param should do no harm, but the user will not see the reason until the script handles it.

Throwing from the lookups would be the other way to make failures visible. I avoid it because callers get a list today, even on failure, and a page that binds the result to a drop-down probably relies on that. An additional callback param leaves the return value as it is, so nothing that works now has to change.

Not every empty result in getPreFields is a failure. A transformation that is not cached, an id that matches no step, and a step with no incoming fields all return an empty list as well, and I leave those quiet. A step that has just been placed on the canvas may well be in one of these states, and an error there would probably be noise. Only the caught KettleStepException means that the fields should have been computable and were not. The comment at the top of that method lumps all four cases together, so it has to separate them now.

I also leave the catch types alone. Runtime exceptions pass through these methods as they do now, since widening the catches would alter how unexpected faults surface, which is a different question. The comment in the collection lookup that says it differs from getMongoDbName becomes false and has to go, and the class comment should state the shared rule.

A test should pin down that a failing collection lookup returns an empty list and sends the exception's message as "fall", and that a failing field lookup does the same. It should cover a null and a blank message, where "fall" must equal the exception's toString. Successful lookups must send no "fall", and neither should an unknown step id. For saveAll, a failure with a message and one without should give the same "msg" as today, since the expression behind it only moves.

@@ -4,8 +4,10 @@
  * first, non-postback load it also reads the saved tableData rows for the paged grid. Two methods
  * take connection settings as JSON, open a client through MongoWrapperUtil, return database or
  * collection names as id/text maps, and always dispose the client. Field lookups use the TransMeta
- * cached under transGuid, and saveAll passes the edited node JSON to DxpDevelopmentApi. The bean
- * is request-scoped, so whatever pageLoad sets lasts for one request only.
+ * cached under transGuid. When a database, collection or field lookup catches an exception, it
+ * still returns its list and sends the reason as callback param "fall", so the page can tell a
+ * failed lookup from an empty result. saveAll passes the edited node JSON to DxpDevelopmentApi.
+ * The bean is request-scoped, so whatever pageLoad sets lasts for one request only.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -194,13 +196,30 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            msg = getErrorText(e);
         }
         if (StringUtil.isBlank(msg)) {
             msg = l("保存修改成功");
             addCallbackParam("success", "success");
         }
         addCallbackParam("msg", msg);
+    }
+
+    /**
+     * Prints the exception that ended a lookup and sends its text to the page as callback param
+     * "fall". The lookups call this from their catch blocks and then return their list as usual.
+     */
+    private void addLookupFailure(Exception e) {
+        e.printStackTrace();
+        addCallbackParam("fall", getErrorText(e));
+    }
+
+    /**
+     * The exception's message, or its toString when the message is blank, so the text shown to
+     * the user is never empty.
+     */
+    private String getErrorText(Exception e) {
+        return StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
     }
 
 
@@ -260,8 +279,8 @@
             meta.setUseAllReplicaSetMembers(useAllReplicaSetMembers);
             meta.setUseKerberosAuthentication(useKerberosAuthentication);
 
-            // A MongoDbException from creating the client or listing names is printed, its message
-            // goes back as callback param "fall", and the list stays empty.
+            // A MongoDbException from creating the client or listing names is reported through
+            // addLookupFailure, and the list stays empty.
             wrapper = MongoWrapperUtil.createMongoClientWrapper(meta, transMeta, log);
 
             dbNames = wrapper.getDatabaseNames();
@@ -274,8 +293,7 @@
             }
         }
         catch (MongoDbException e) {
-            e.printStackTrace();
-            addCallbackParam("fall", e.getMessage());
+            addLookupFailure(e);
         }
         finally {
             // The client is disposed in finally whether listing worked or not; a failure to
@@ -338,8 +356,8 @@
             meta.setUseKerberosAuthentication(useKerberosAuthentication);
 
             wrapper = MongoWrapperUtil.createMongoClientWrapper(meta, transMeta, log);
-            // Unlike getMongoDbName, a MongoDbException here is only printed, so the page gets an
-            // empty list and no error param.
+            // As in getMongoDbName, a MongoDbException leaves the list empty and its reason goes
+            // to the page, so a failed connection does not pass for a database without collections.
             collections = wrapper.getCollectionsNames(dbName);
 
             for (String collectionName : collections) {
@@ -350,7 +368,7 @@
             }
         }
         catch (MongoDbException e) {
-            e.printStackTrace();
+            addLookupFailure(e);
         }
         finally {
             if (wrapper != null) {
@@ -372,8 +390,9 @@
      */
     public List<Map<String, Object>> getPreFields(String stepId) {
         // Lists the names of the fields that reach the step whose object id equals stepId, as
-        // id/text maps. An uncached transformation, an unknown id, a KettleStepException or no
-        // incoming fields all give an empty list.
+        // id/text maps. An uncached transformation, an unknown id or no incoming fields give an
+        // empty list and no error param, because none of them means that the lookup broke. A
+        // KettleStepException gives an empty list too, but its reason is sent to the page.
         List<Map<String, Object>> fieldList = new ArrayList<>();
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
         if (meta != null) {
@@ -400,7 +419,8 @@
                     row = meta.getPrevStepFields(localStep);
                 }
                 catch (KettleStepException e) {
-                    e.printStackTrace();
+                    // row stays null, so the empty list is returned below.
+                    addLookupFailure(e);
                 }
                 if (row != null && !row.isEmpty()) {
                     for (int i = 0; i < row.size(); i++) {
